Joined segments always follow each other by a fixed 60 microseconds, far less than one video frame, so the last frame before each join barely shows. Callers should be able to choose that gap in microseconds. The default stays 60, and zero or negative values are rejected with an IllegalArgumentException.

When a file runs out of samples, combine sets the offset for the next one to totalDur plus a literal 60. totalDur holds the timestamp at which the latest sample starts, not the moment it should stop being shown, so the literal is all the time that sample gets before the next file begins. At 30 frames per second a frame should last about 33,333 µs, so each join probably shows as a tiny skip, and the caller has no say in it.

I want the gap to be a property of the combinator, set the same way as the output path and read where the offset is computed. Deriving a frame duration from the samples is tempting, but totalDur does not say whether the latest sample is audio or video, and segments may have an uneven frame rate. The caller usually knows the recording rate, so an explicit value is simpler and more predictable. Keeping 60 as the initial value means the record view model, which builds a combinator and only checks that combine returns 0, gets the same timing as before.

Take a first file whose latest timestamp is 5,000,000 µs. Today the second file's offset is always 5,000,060. With the gap left alone it is still 5,000,060; with the gap set to 33,333 it becomes 5,033,333. The comment beside the calculation quotes the 60 µs result as a given, so it has to state the gap it assumes.

Zero would let a next file starting at timestamp 0 land exactly on the latest sample already written, and a negative value would push it earlier, which the muxer may refuse midway through the output. I therefore reject both as soon as they are set, while 1 remains allowed. A test should pin down the default of 60, the rejection of 0 and -1, and, on a device with two short clips, that the second clip's first sample moves by the chosen gap.

@@ -34,6 +34,10 @@
     private int mAudioTrack = -1;
 
     private long mCurrentTimeStamp = 0;
+    /**
+     * Gap in microseconds between the latest sample of one file and the start of the next.
+     */
+    private long mSegmentGapUs = 60;
 
     public VideoCombinator() {
         mVideoTrack = -1;
@@ -55,6 +59,18 @@
 
     public void setOutput(String output) {
         mOutput = output;
+    }
+
+    public long getSegmentGapUs() {
+        return mSegmentGapUs;
+    }
+
+    public void setSegmentGapUs(long gapUs) {
+        // Without a positive gap, samples of two files could share a timestamp or run backwards.
+        if (gapUs <= 0) {
+            throw new IllegalArgumentException("Segment gap must be positive: " + gapUs);
+        }
+        mSegmentGapUs = gapUs;
     }
 
     public int combine() throws IOException {
@@ -127,8 +143,9 @@
                     Log.d(TAG, "完成文件：" + srcPath);
                     extractor.release();
                     // totalDur is the largest shifted timestamp written so far, so if the first
-                    // file ends at 5,000,000 µs the second file starts at 5,000,060 µs.
-                    offset = totalDur + 60; // 两视频间隔60微秒
+                    // file ends at 5,000,000 µs and the gap is 60 µs, the second file starts at
+                    // 5,000,060 µs.
+                    offset = totalDur + mSegmentGapUs; // 两视频间隔，默认60微秒
                     break;
                 } else {
                     info.offset = 0;
